Queries that are neither favorite, advanced nor default act as the user's browsing history. Nothing ever limits them, so storage and the saved queries file keep growing for the life of the install, and every load and save handles the whole pile. Add a way for the app to cap this history at a chosen number of entries, keeping the most recently accessed ones. The cap should leave favorites, advanced queries and defaults alone, order history the same way the recent-queries list already does, and touch memory only until the queries are saved.

Right now the manager can add queries, update them and delete them one at a time by id or by name. It cannot bound the set. getRecentQueries copies every stored query into a list and sorts it by access time, newest first, with a null access time treated as 0. save() writes every non-default query into the JSON document. Each history query a user opens therefore stays in the map and on disk until someone deletes it by hand. That is the gap: the file already knows what "recent" means but has no way to drop the old ones.

The ordering rule lives in an anonymous Comparator inside getRecentQueries. The new pruning has to agree with the order the user sees in the recent list, so I am lifting that comparator into a private static final field placed with the other constants. getRecentQueries then calls Collections.sort(result, RECENT_FIRST) and still returns the same order. The explanatory comment (swapped arguments, null counts as 0, the stable sort keeps ties in insertion order) moves with it onto the field. I considered writing a second comparator in the new method, but two copies of the rule could drift apart, and then pruning would remove something the recent list still shows near the top.

The new public method takes a maxCount. It first collects the history queries into a fresh list, meaning those for which isDefault, isFavorite and isAdvanced are all false. It sorts that list with the shared comparator and removes every entry from index maxCount onward from storage.data by id. It returns how many it removed. I leave advanced queries out on purpose. getCustomQueries does include non-favorite advanced queries, but advanced queries are ones the user built deliberately through the advanced-query screen, and silently losing them would be worse than keeping a few extra entries. Favorites and defaults are obviously off limits. Defaults would come back from Config on the next load() anyway, but deleteQuery refuses them, and pruning should not get around that.

The removal runs over the copied list, not over the live values view. The delete-by-name methods need a break for exactly this reason, because removing from the LinkedHashMap while iterating its values would fail on the next step. With a separate list I can remove any number of entries safely. Removing by id matches deleteQuery(CommonCustomQuery). The one odd case is a null id: the map holds at most one null key, so that entry is removed once, which is correct.

For a negative maxCount I throw IllegalArgumentException, in the same style deleteQuery uses for defaults. A negative cap is a caller bug, and quietly treating it as 0 would wipe the history. A maxCount of 0 is allowed and clears the whole history. A maxCount at or above the history size does nothing and returns 0. Like the other delete methods, the result only reaches queries.json when save() is called. I say so in the method's comment and in the class header, whose list of in-memory operations would otherwise be incomplete.

Here is an example. Say storage holds a default D and history queries A with access time 9000, B with a null access time and C with 5000, in that insertion order. Today getRecentQueries gives D's position by its own time and A, C, B for the history, and nothing can shrink the set. With a cap of 2, the history list sorts to A, C, B. B sits at index 2, so it is removed, the call returns 1, and D is untouched. With a cap of 0, A, C and B are all removed and the call returns 3.

No caller changes. getRecentQueries keeps its signature and ordering. The other methods keep their behaviour, and the stored JSON format is unchanged because pruning only decides which queries save() later sees. Whoever calls the new method, probably at startup after load() or before save(), chooses the cap. The manager does not impose one.

A test should pin down a few things. Favorite, advanced and default queries survive any cap. Among history queries the most recently accessed are kept, and null access times go first. Ties keep insertion order. The returned count matches the number of entries removed. A cap of 0 empties the history, and a negative cap throws. It should also check that getRecentQueries gives the same order as before for a mixed set with null times.

@@ -6,7 +6,8 @@
  * queries, so the defaults are always rebuilt from Config. All state lives in one CommonStorage
  * held by the shared instance from get(). initialize(context) must run before load() or save(),
  * because both open files through that context; the other methods create, copy, update, delete and
- * filter queries in memory, and changes reach disk only when save() is called.
+ * filter queries in memory, and can trim the recent-query history to a given size. Changes reach
+ * disk only when save() is called.
  */
 package com.almeza.common.database;
 
@@ -114,6 +115,19 @@
     private static final String MAP_YEAR = "mapyear";
 
     private static final String ID = "id";
+
+    /**
+     * Orders queries by access time, most recently accessed first. Arguments are swapped for
+     * descending order, and a null access time counts as 0 so it sorts last. For example, times
+     * 9000, null and 5000 give 9000, 5000, null; Collections.sort is stable, so ties keep
+     * insertion order. Shared by getRecentQueries and trimRecentHistory so both agree.
+     */
+    private static final Comparator<CommonCustomQuery> RECENT_FIRST = new Comparator<CommonCustomQuery>() {
+        @Override
+        public int compare(CommonCustomQuery lhs, CommonCustomQuery rhs) {
+            return Long.compare(rhs.getAccessTime() == null ? 0 : rhs.getAccessTime().getTime(), lhs.getAccessTime() == null ? 0 : lhs.getAccessTime().getTime());
+        }
+    };
 
     /**
      * Protected so callers go through get() and share the single instance.
@@ -779,6 +793,36 @@
     }
    
     /**
+     * Keeps only the maxCount most recently accessed history queries, that is queries that are
+     * neither default, favorite nor advanced, and removes the older ones from storage. Queries
+     * never accessed count as oldest. The candidates are copied into a separate list first, so
+     * removing them does not disturb any iteration over the map. Like the other delete methods,
+     * the change reaches disk only when save() is called.
+     * 
+     * @return the number of queries removed
+     */
+    public int trimRecentHistory(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
+        List<CommonCustomQuery> history = new ArrayList<CommonCustomQuery>();
+        for (CommonCustomQuery query : getQueries()) {
+            if (!query.isDefault() && !query.isFavorite() && !query.isAdvanced()) {
+                history.add(query);
+            }
+        }
+        Collections.sort(history, RECENT_FIRST);
+
+        int removed = 0;
+        for (int i = maxCount; i < history.size(); i++) {
+            storage.data.remove(history.get(i).getId());
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Get all the queries in the collection.
      * 
      * @return collection of all queries in storage
@@ -990,16 +1034,7 @@
         // Copies into a new list, so sorting does not reorder storage.
         List<CommonCustomQuery> result = new ArrayList<CommonCustomQuery>(getQueries());
 
-        Collections.sort(result, new Comparator<CommonCustomQuery>() {
-            @Override
-            public int compare(CommonCustomQuery lhs, CommonCustomQuery rhs) {
-                // Arguments are swapped for descending order, and a null access time counts as 0
-                // so it sorts last. For example, times 9000, null and 5000 give 9000, 5000, null;
-                // the sort is stable, so ties keep insertion order.
-                return Long.compare(rhs.getAccessTime() == null ? 0 : rhs.getAccessTime().getTime(), lhs.getAccessTime() == null ? 0 : lhs.getAccessTime().getTime());
-            }
-
-        });
+        Collections.sort(result, RECENT_FIRST);
 
         return result;
     }
